Outgoing messages shown in the large text style are always drawn at 50sp, however long they are. A couple of characters look fine, but a longer run wraps over many lines and pushes the rest of the conversation off the screen. Short messages should keep their current size, and longer ones in that style should be drawn smaller so the chat stays readable.

When `item.hasText` is true, `bind` gives the message the large style: `largeTextColor`, no background, and a fixed text size of 50sp. Nothing in that branch looks at how much text there is. The adapter creates this holder for every `TYPE_OUT_TEXT` row, so any outgoing text flagged this way gets the same treatment. The style is probably meant for messages made of a few emoji, where 50sp works well. With twenty of them, the same size fills several lines and dominates the chat.

I want the size to depend on the length, in three steps: up to 4 characters keep 50sp, 5 to 10 get 34sp, and anything longer gets 24sp. Even the smallest step stays above the 16sp of the normal bubble, so the large style remains recognisable. The alternative would be to send long messages to the `else` branch. That would also change their colour, background and padding, and it would make `hasText` mean something different here from what the item says. Only the size is wrong, so only the size should change. Built-in auto-sizing of the text view does not suit this either, because it fits text to fixed bounds, and a message row most likely grows with its content.

The way of counting matters. `String.length` counts UTF-16 units, and a single family emoji joined from a man, a woman and a girl has a length of 8, so one visible symbol would already drop to 34sp. Counting code points still gives 5 for it. I therefore count user-perceived characters with `java.text.BreakIterator`, which should treat that sequence as one. Older Android versions may split some joined emoji, and the consequence there is only that a message lands on a smaller step than intended. Spaces count as characters too, which is reasonable because they take up width.

For a message of three simple emoji, the present code sets 50sp and the new code also sets 50sp. For twenty emoji, the present code sets 50sp and the new code sets 24sp. Empty text counts as zero characters and stays at 50sp. The count can stop as soon as it passes 10, since every longer text gets the same size, so the counting loop takes no more steps for a very long message than for one of eleven characters. I read the text back from `textMessageOut` after it is assigned, so the size is always computed from what the view holds.

The comment above the branch states 50sp as a fixed value, so it has to be corrected along with the code. A test should bind items with `hasText` set and check the resulting text size at the boundaries: 4 and 5 characters, then 10 and 11. It should also bind one joined emoji, which must keep 50sp, and rebind the same holder from a long text to a short one to confirm that the size goes back up.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import java.text.BreakIterator
 import net.calralix.R
 import net.calralix.databinding.MessageThreadItemOutInclTextBinding
 import net.calralix.ui.messaging.chatdetails.ChatDetailAdapter
@@ -45,13 +46,13 @@
 
         binding?.let {
             it.textMessageOut.text = item.text
-            // When hasText is true, the text is drawn at 50sp in largeTextColor with no background
-            // and no right padding. Otherwise it gets the outgoing bubble, 16sp, defaultTextColor
-            // and equal horizontal padding on both sides.
+            // When hasText is true, the text is drawn in largeTextColor with no background and no
+            // right padding, at a size that shrinks as the text gets longer. Otherwise it gets the
+            // outgoing bubble, 16sp, defaultTextColor and equal horizontal padding on both sides.
             if (item.hasText) {
                 it.textMessageOut.setTextColor(largeTextColor)
                 it.textMessageOut.setBackgroundResource(0)
-                it.textMessageOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f)
+                it.textMessageOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeStyleTextSize(it.textMessageOut.text))
                 it.textMessageOut.setPadding(paddingHorizontal, paddingTop, 0, paddingBottom)
             } else {
                 it.textMessageOut.setTextColor(defaultTextColor)
@@ -98,5 +99,28 @@
          */
         var defaultTextColor = 0xFFFFFFFF.toInt()
         var largeTextColor = 0xFF333333.toInt()
+
+        // Longest texts, in user-perceived characters, that still get 50sp and 34sp.
+        private const val MAX_CHARACTERS_AT_50SP = 4
+        private const val MAX_CHARACTERS_AT_34SP = 10
+
+        /**
+         * Returns the text size in sp for a message in the large style. Characters are counted as
+         * the user sees them, so an emoji built from several code points counts once. Counting
+         * stops as soon as the text is known to need the smallest size.
+         */
+        private fun largeStyleTextSize(text: CharSequence): Float {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            var count = 0
+            while (count <= MAX_CHARACTERS_AT_34SP && characters.next() != BreakIterator.DONE) {
+                count++
+            }
+            return when {
+                count <= MAX_CHARACTERS_AT_50SP -> 50f
+                count <= MAX_CHARACTERS_AT_34SP -> 34f
+                else -> 24f
+            }
+        }
     }
 }
